The score level screen gives no sign of how a load ended. Its title is always 扣分等级, and when a check item has no score levels the list simply stays blank, which looks the same as a load that is still running or has failed. After each answer the title should show how many levels arrived, zero included. When there are none, a message should say so and let the user either load again or leave the screen. Dismissing the message must leave the screen usable, and it must not outlive the screen.

Today getScoreLevelResult does one thing: it hands datas to rlvContent.setList. The title is set once in initView to the fixed text 扣分等级 and nothing in the answer path touches it. The adapter also starts with null data, as the comment beside it says, so the rows on screen before the first answer and the rows after an empty answer are the same: none. The user has no way to tell the two apart, and that is the real gap.

The information needed is already at hand. getScoreLevelResult receives the complete list, and the header comment describes the delivered rows as replacing the contents, so the size of datas is the number of levels on screen. I don't need anything from GIScoreLevelTab, whose fields I would otherwise have to check, and the presenter and the view interface can keep their present shape. The screen is opened by an Intent built in GroupInspectionJumpUtils, and that contract is not involved either.

I want two signals because they do different jobs. The count in the title is permanent and costs no interaction, so it suits the normal case. The empty case deserves something stronger, since a check item without levels is probably either a configuration gap or a temporary condition on the server, and the user has a decision to make: try again or go back. A toast would vanish without offering that choice. A placeholder view inside the layout would be a decent alternative, but it needs a change to the layout resource, and I would have to learn how the refreshable list behaves when something covers it. A platform AlertDialog keeps everything in this activity.

Concretely, suppose three levels arrive. Under the present lines the list receives them and the title stays 扣分等级. Under the new ones the list receives the same object and the title reads 扣分等级(3), with no dialog. Now suppose an empty list arrives. At present the list is blank under the plain title. Afterwards the title reads 扣分等级(0) and a dialog says 该检查项暂无扣分等级, with 重新加载 and 返回 as its buttons. Until any answer comes the title has no number, so the plain title itself means that nothing has been delivered yet.

A null datas has to be settled too, because the count would otherwise fail on it. I treat it as zero levels for the title and the dialog, and still pass it to setList exactly as now, so the list component sees no difference. I take the count before calling setList, since I don't know whether that component keeps or alters the list it is given. If a load fails and the presenter never calls back, which is probably how it works, the title keeps its last number, and that still matches the last rows delivered.

The dialog's reload button should go through execute, which is probably the same load that a pull starts, so there is no second path to maintain. There is one ordering trap. AlertDialog runs the button's listener before it dismisses itself. If an answer came back synchronously, the old dialog would still count as showing, my check against stacking would skip the new one, and the user would end up with no message. Dismissing explicitly before calling execute removes that dependence on timing. The other button just finishes the activity.

Overlapping answers are possible, since several refreshes may be under way at once. If a second empty answer arrives while the dialog is up, I leave the existing one in place and don't stack another. If a non-empty answer arrives instead, the dialog is now wrong, so it gets dismissed. Cancelling with the back key or a tap outside stays allowed: the user returns to the blank list, the title still says zero, and a pull can start another load.

Lifetime is the remaining risk. Showing a dialog on an activity that is finishing or destroyed can throw, so I check both states first, and I dismiss any open dialog in onDestroy before handing over to the base class. That covers leaving the screen and recreation on a configuration change. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. The base class probably releases the presenter in its own onDestroy, and calling super keeps that intact.

A test should pin down the title for three rows, for an empty list and for null, and that setList receives the delivered object each time. It should also check that only empty answers open the dialog, that two in a row leave a single one showing, and that a later non-empty answer closes it. Pressing 重新加载 must start one load, 返回 must finish the screen, and destroying the activity with the dialog open must close it. The header comment also needs to mention the new behaviour, because it summarises what an answer does.

@@ -2,10 +2,13 @@
  * Lists the score levels of one check item. The screen needs a non-empty "checkitem_id" extra. It
  * attaches a GIScoreLevelAdapter to a refreshable list, and each refresh asks the presenter to
  * load levels for that id. The presenter answers through getScoreLevelResult, which replaces the
- * list contents with the rows it delivers.
+ * list contents with the rows it delivers, shows their number in the title, and offers a reload
+ * when there are none.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkscorelevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -23,10 +26,14 @@
  */
 public class GIScoreLevelListActivity extends BaseActivity<GIScoreLevelListPresenter> implements IGIScoreLevelListView {
 
+    private static final String TITLE = "扣分等级";
+
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;       // 列表
 
     private String checkItemId;
+
+    private AlertDialog emptyDialog;  // 无扣分等级时的提示框
 
     @Override
     protected GIScoreLevelListPresenter createPresenter() {
@@ -49,7 +56,8 @@
 
     @Override
     protected void initView() {
-        setTitleString("扣分等级");
+        // No number yet: the count is added once getScoreLevelResult has an answer.
+        setTitleString(TITLE);
 
         // The adapter starts with null data. Rows arrive only later, through setList in
         // getScoreLevelResult.
@@ -82,6 +90,55 @@
 
     @Override
     public void getScoreLevelResult(List<GIScoreLevelTab> datas) {
+        int levelCount = datas == null ? 0 : datas.size();
+
         rlvContent.setList(datas);
+        setTitleString(TITLE + "(" + levelCount + ")");
+
+        if (levelCount == 0) {
+            showEmptyDialog();
+        } else {
+            dismissEmptyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 提示没有扣分等级，可重新加载或返回
+     */
+    private void showEmptyDialog() {
+        if (isFinishing() || isDestroyed() || emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("该检查项暂无扣分等级")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another empty answer can show the dialog again.
+                        dismissEmptyDialog();
+                        execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 }
